The follow screen forgets which tab the user is on. Whenever its view is built again, for instance after a rotation, it goes back to videos, even if the user was reading photos or articles. Please make it come back on the tab that was selected last, with that tab's label, indicator and page showing. The other pages, video included, should only be built once their tab is chosen, and must not turn up empty after a rebuild. A fresh opening should still start on videos, and tapping tabs should work as it does today.

The selection exists today only as a side effect. A tap in `onClick` runs three `changeTab` calls with one `true` and two `false`, and nothing records which tab won. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the `getArguments()` check beside it has an empty body. When the view is built again, there is nothing to consult about where the user was.

`fillData` then settles the matter in favour of videos. It always puts a new `FollowVideoFragment` into `fl_video`, and its own comment says the first tab styling comes from the layout. So the starting tab is fixed in two places, the transaction and the layout, and neither can express "photo" or "article".

Take a user who taps photo and rotates the device. Under the present lines the tap calls `changeTabVideo(false)`, `changeTabPhoto(true)` and `changeTabArticle(false)`, and the rebuilt screen runs `fillData`, which places the video child again. Under the new lines the tap also sets `mSelectedTab` to 1, `onSaveInstanceState` writes that 1, `onCreate` reads it back, and `fillData` passes it to `selectTab`, which makes the same three calls as the tap did. Photo is selected again.

I want one path for choosing a tab, whether the choice comes from a finger or from saved state. That is why `selectTab` takes over the triples of booleans from `onClick`. Each argument is a comparison with the requested tab, so exactly one call gets `true` for any of the three constants, and the order of video, photo, article stays as it is. The alternative of leaving `onClick` alone and adding a second switch in `fillData` would repeat the nine calls and leave two lists to keep in step.

For the stored value I use small constants of this class and not the row ids that `onClick` switches on. The ids would save three lines, but they are generated numbers, and I prefer saved state to hold something whose meaning is fixed in this class. The read falls back to `TAB_VIDEO`, as does the field's initial value, so a first opening and a bundle without the key both land on videos.

There is a second kind of rebuild that matters: the same fragment object can get a new view without being recreated. The main activity adds `FollowFragment.newInstance()` to a list of home fragments, and if those sit in a pager, which is probable but still has to be checked, views can be dropped and inflated again while the fields survive. `onCreate` does not run then, but `mSelectedTab` is still in the object, so the selection carries over without the bundle.

That case has a trap. `changeTabArticle` creates its child only when `mFollowArticleFragment` is null. Suppose article is selected, the view is dropped, and a new one is inflated: the field still points to a child that was placed in the old container. Today the screen goes back to videos, and tapping article makes the new `fl_article` visible without placing anything in it. If I only restored the tab, that empty page would be the first thing the user sees. So `fillData` sets all three child fields to null before selecting, and the null check then does its usual job for the new container. With `mSelectedTab` at 2, the article child is created and placed straight away.

Clearing the fields does not pile up children, because each placement uses `replace` on its container id, which removes whatever the fragment manager still holds under that id. A child left over for a tab that is not selected stays with the manager until that tab is chosen, and is swapped out then. The cost is that a page is built anew after a rebuild, so its loaded content or scroll position may be lost unless the child saves it. The video child is already recreated this way on every `fillData`, so I accept it. Looking children up with the manager and reusing them is tempting, but their views may belong to the old container, and that is a larger change than this need justifies.

Two effects follow for the start. The video child is no longer created when another tab is restored; it waits for its first selection like the others. And the first styling is now set by the `changeTab` methods and not left to the layout. On a fresh start that should look the same as tapping the video tab, though I should compare it once with the layout. The comments that describe the old start, and the one in `changeTabArticle` about the first selection, need to say that this now holds per view.

A test should pin down three things: a fresh fragment shows videos and creates only the video child; photo selected before a recreation is selected afterwards with a child in `fl_photo`; and with article selected, destroying and rebuilding only the view leaves `fl_article` visible and filled. A tap on another tab after each restore should still leave one container visible.

@@ -2,9 +2,11 @@
  * Shows a three-tab screen for followed videos, photos and articles, and each tab has its own
  * child fragment in its own FrameLayout. onCreateView binds the tab rows, labels, indicator views
  * and containers. It makes this fragment the click listener for the tab rows and places only the
- * video child at first. A tab click runs all three changeTab methods, which selects one tab and
- * deselects the other two. Each child is created the first time its tab is selected and is then
- * kept in a field, so later switches only change visibility. Activity results are passed down to
+ * child of the selected tab, which is video on a fresh start. A tab click runs all three changeTab
+ * methods, which selects one tab and deselects the other two. The selection is remembered, so a
+ * rebuilt view opens on the same tab. Within one view, each child is created the first time its
+ * tab is selected and is then kept in a field, so later switches only change visibility. Activity
+ * results are passed down to
  * whichever children exist.
  */
 package cn.calrevan.artclient.home.follow;
@@ -27,6 +29,14 @@
 public class FollowFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_VIDEO = 0;
+    private static final int TAB_PHOTO = 1;
+    private static final int TAB_ARTICLE = 2;
+    /**
+     * The tab chosen last, one of the TAB_ constants. It outlives the view and is saved with the state.
+     */
+    private int mSelectedTab = TAB_VIDEO;
     private View rl_tab_video;
     private View rl_tab_photo;
     private View rl_tab_article;
@@ -62,6 +72,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -81,17 +100,19 @@
         fl_photo = (FrameLayout) view.findViewById(R.id.fl_photo);
         fl_article = (FrameLayout) view.findViewById(R.id.fl_article);
         initView();
-        // fillData needs the inflated fl_video container, so it must run after inflation.
+        // fillData needs the inflated tab views and containers, so it must run after inflation.
         fillData();
 
         return view;
     }
 
     private void fillData() {
-        // Assigning the field inside the call records the video child, so the null check in
-        // changeTabVideo finds it and does not add a second one. Labels and indicators are not
-        // touched here, so the first tab styling comes from the layout.
-        getFragmentManager().beginTransaction().replace(R.id.fl_video , mFollowVideoFragment = FollowVideoFragment.newInstance()).commit();
+        // Children from an earlier view sit in containers that are gone. Forgetting them makes the
+        // changeTab methods place new ones in the containers of this view.
+        mFollowVideoFragment = null;
+        mFollowPhotoFragment = null;
+        mFollowArticleFragment = null;
+        selectTab(mSelectedTab);
     }
 
     private void initView() {
@@ -102,26 +123,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets all three tabs, so afterwards only one container is visible. For example,
-        // tapping photo bolds its label, shows fl_photo and hides fl_video and fl_article. Clicks
-        // on any other id change nothing.
+        // Clicks on any other id change nothing.
         switch (v.getId()) {
             case R.id.rl_tab_video:
-                changeTabVideo(true);
-                changeTabPhoto(false);
-                changeTabArticle(false);
+                selectTab(TAB_VIDEO);
                 break;
             case R.id.rl_tab_photo:
-                changeTabVideo(false);
-                changeTabPhoto(true);
-                changeTabArticle(false);
+                selectTab(TAB_PHOTO);
                 break;
             case R.id.rl_tab_article:
-                changeTabVideo(false);
-                changeTabPhoto(false);
-                changeTabArticle(true);
+                selectTab(TAB_ARTICLE);
                 break;
         }
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        // All three tabs are set, so afterwards only one container is visible. For example,
+        // TAB_PHOTO bolds the photo label, shows fl_photo and hides fl_video and fl_article.
+        changeTabVideo(tab == TAB_VIDEO);
+        changeTabPhoto(tab == TAB_PHOTO);
+        changeTabArticle(tab == TAB_ARTICLE);
     }
 
     @Override
@@ -145,8 +167,8 @@
             tv_tab_text_article.setTypeface(null, Typeface.BOLD);
             iv_tab_article_sanjiao.setVisibility(View.VISIBLE);
             fl_article.setVisibility(View.VISIBLE);
-            // Only the first selection creates the child. Later selections just show fl_article
-            // again, so the existing child and its loaded content are kept.
+            // Only the first selection in a view creates the child. Later selections just show
+            // fl_article again, so the existing child and its loaded content are kept.
             if(mFollowArticleFragment == null) {
                 getFragmentManager().beginTransaction().replace(R.id.fl_article, mFollowArticleFragment = FollowArticleFragment.newInstance()).commit();
             }
